Make room event delivery safe when the application swaps or clears its observer from a thread other than the main one. Today each delivery on the main thread checks the observer and then fetches it again for the call, so clearing it in between ends in a NullPointerException. For a leave or a removed peer, that also skips the cleanup that follows. Native threads may also miss an observer that has just been set. The rule should hold for every room event and live in one place instead of being repeated per callback. Event order, the observer chosen, dropped events and invitation replay must stay as they are.

Almost every callback on the inner Observer has the same shape. It tests externalObserver, posts a task to mainThreadHandler, and the task tests externalObserver again before calling through it. The second test exists because setObserver can change the field between the post and the run. It does not quite do its job, though, because the test and the call are two separate reads of a shared field.

Take onJoinSuccess with an observer set. The task starts on the main thread, evaluates externalObserver != null and gets true. A background thread then runs setObserver(null). The next line reads the field again, gets null, and calling onJoinSuccess on it throws a NullPointerException on the main thread. setObserver does its assignment inside synchronized (syncNativeRoomObj), but the delivery task takes no lock, so nothing keeps the two apart.

Two callbacks make this worse because their tasks carry work after the notification. In onLeavedRoom the task goes on to clear needCallLeave and call dispose(false). If the notification throws, neither happens, and a room waiting on that flag is not released by this task. In onRemovePeer the task goes on to call setRemoved on the PeerImpl, which would be skipped in the same way.

There is a visibility problem as well. externalObserver is a plain field, written under the lock and read by most callbacks without it. The Java memory model does not promise that a native thread entering onReceiveMessage sees an observer that another thread has just stored. In that case the event would be treated as if no observer were set and silently dropped.

The fix for the first problem is to read the field once into a local and both test and call that local. I could do that by hand in every callback, but that means the same extra line in more than twenty places, and the next callback someone copies could easily lose it. The repetition is why the flaw is everywhere, so I want the rule written once. A small private interface represents one call on a RoomObserver, postToObserver holds the arrival check and the post, and deliverToObserver holds the single read and the null test.

The obvious alternative is to take syncNativeRoomObj around the reads, since setObserver already uses it. I don't want that. Commands hold that lock while they are inside native methods, so a callback such as onJoinFailed, which needs no lock today, would start waiting for whichever command is in progress. If native code ever waits for its callback thread during such a command, that is a deadlock. I can't rule that out from the Java side, so I prefer not to introduce the dependency. Holding the lock while calling application code would be worse still.

Making externalObserver volatile gives me what I need without locking. A read sees the latest completed write, and a single reference read is all that delivery requires. The field stays public with the same name and type, so code that reads or assigns it directly still compiles. The price is at most three volatile reads per event, which is negligible beside a handler post.

With the new lines the earlier interleaving ends differently. deliverToObserver copies the observer into its local, the background thread clears the field, and onJoinSuccess is called on the copy. The observer that was set when delivery began receives the event, and nothing throws. So an application clearing the observer from a background thread can still see one callback that was already under way. The present code allows that too, when the clear lands just after the second read.

What must not change is which observer gets an event. If observer A is set when onRoomOnline arrives and B replaces it before the task runs, the present task calls B, because it looks at the field when it runs. Capturing the observer at post time would be simpler but would call A, so I keep the lookup in the task. If no observer is set when the event arrives, nothing is posted, even if one appears a moment later, and postToObserver keeps that.

onLeavedRoom can't simply use postToObserver, because its cleanup has to be posted whether or not anyone is listening. Its two branches differ only in the notification, so I merge them into one task and remember whether an observer was set on arrival. Without that flag, an observer installed between arrival and run would start receiving onLeavedRoom where today it does not. The notification still comes first, then needCallLeave is cleared, then dispose(false) runs.

onRemovePeer keeps its own branches too, since without an observer it marks the peer at once on the calling thread. Only the delivery inside its task changes. In onInviting the whole decision stays under syncNativeRoomObj, because that is what makes an invitation either posted or stored for setObserver. I phrase it as one choice: store when there is no observer, otherwise post if the peer is not null, which matches the two tests there now.

The replay in setObserver needs a little care. It posts even when the observer passed in is null, and an observer set before that task runs does receive the invitation. Going through postToObserver would drop the invitation at once in that case, so the replay posts directly and uses only the delivery half. Its lambda parameter also needs a different name, because observer is already the method's parameter.

From outside, the callback methods keep their names, parameters and annotations. The test stand-in for the room calls onJoinSuccess, the two ready callbacks and onLeavedRoom directly on internalObserver, and those calls keep working. Each still posts one task to the same handler, so the order is preserved. The comment describing the common pattern should point at the shared path and name the two callbacks that post their own tasks, and the comment on onLeavedRoom can no longer speak of two branches.

The test worth having uses a handler whose tasks run on demand. It should check that replacing A with B before the task runs delivers to B, that clearing the observer before the run delivers nothing and still performs the leave cleanup, and that an event arriving with no observer posts nothing apart from onLeavedRoom's cleanup. The exact race is hard to force from outside, because there is no hook between the read and the call. The single read in deliverToObserver is what guards against it, and that is easy to confirm by reading now that it stands in one place.

@@ -325,10 +325,10 @@
                     final Peer fInviter = inviterInfo.getInviter();
 
                     if (null != fInviter) {
-                        mainThreadHandler.post(() -> {
-                            if (RoomImpl.this.externalObserver != null)
-                                RoomImpl.this.externalObserver.onInviting(fInviter, fInviteInfos);
-                        });
+                        // Posted even when observer is null: one set before the task runs still
+                        // gets the invitation.
+                        mainThreadHandler.post(() ->
+                                deliverToObserver(target -> target.onInviting(fInviter, fInviteInfos)));
                     }
 
                     this.bNeedDelayInvitingNotify = false;
@@ -467,6 +467,36 @@
         }
     }
 
+    /**
+     * One notification, to be made on whichever observer is set when the main thread gets to it.
+     */
+    private interface ObserverCall {
+        void deliver(RoomObserver observer);
+    }
+
+    /**
+     * Posts a notification to the main thread, or does nothing when no observer is set. It takes
+     * no lock, because native threads call it and commands hold syncNativeRoomObj while they are
+     * inside native code.
+     */
+    private void postToObserver(ObserverCall call) {
+        if (null != externalObserver) {
+            mainThreadHandler.post(() -> deliverToObserver(call));
+        }
+    }
+
+    /**
+     * Runs inside a task on the main thread. The observer is looked up here rather than when the
+     * task was posted, so a replaced observer is not called. The field is read only once, so
+     * setObserver(null) on another thread cannot slip in between the check and the call.
+     */
+    private void deliverToObserver(ObserverCall call) {
+        final RoomObserver observer = externalObserver;
+        if (null != observer) {
+            call.deliver(observer);
+        }
+    }
+
     // Internal Observer
     public class Observer {
         /**
@@ -475,22 +505,16 @@
         private Observer() {}
 
         /**
-         * Every callback follows one pattern. If no observer is set, it posts nothing. Otherwise
-         * it posts to the main-thread handler, and the task checks the observer again when it
-         * runs, because setObserver may change it between post and run. Here an unknown user is
-         * ignored, since no peer is created.
+         * Callbacks notify through postToObserver, which posts nothing if no observer is set and
+         * looks the observer up again when the task runs. Only onLeavedRoom and onRemovePeer post
+         * tasks of their own, because they have cleanup to do after the notification. Here an
+         * unknown user is ignored, since no peer is created.
          */
         @CalledByNative("Observer")
         public void onDesktopShareOff(long handle, String userId) {
             final Peer peer = getOrCreatePeer(handle, userId, false);
             if (null != peer) {
-                if (null != externalObserver) {
-                    mainThreadHandler.post(() -> {
-                        if (externalObserver != null)
-                            externalObserver.onDesktopShareOff(peer);
-
-                    });
-                }
+                postToObserver(observer -> observer.onDesktopShareOff(peer));
             }
         }
 
@@ -498,25 +522,13 @@
         public void onDesktopShareOn(long handle, String userId) {
             final Peer peer = getOrCreatePeer(handle, userId, false);
             if (null != peer) {
-                if (null != externalObserver) {
-                    mainThreadHandler.post(() -> {
-                        if (externalObserver != null)
-                            externalObserver.onDesktopShareOn(peer);
-
-                    });
-                }
+                postToObserver(observer -> observer.onDesktopShareOn(peer));
             }
         }
 
         @CalledByNative("Observer")
         public void onDesktopSharekick() {
-            if (null != externalObserver) {
-                mainThreadHandler.post(() -> {
-                    if (externalObserver != null)
-                        externalObserver.onDesktopSharekick();
-
-                });
-            }
+            postToObserver(observer -> observer.onDesktopSharekick());
         }
 
         @CalledByNative("Observer")
@@ -527,62 +539,41 @@
             // either gets the invitation posted here or finds it stored for replay. A later
             // invitation overwrites an earlier stored one.
             synchronized (syncNativeRoomObj) {
-                if (null != peer) {
-                    if (null != externalObserver) {
-                        mainThreadHandler.post(() -> {
-                            if (externalObserver != null)
-                                externalObserver.onInviting(peer, fInviteInfos);
-                        });
-                    }
-                }
-                if (externalObserver == null) {
+                if (null == externalObserver) {
                     bNeedDelayInvitingNotify = true;
                     inviterInfo = new InviterInfo(peer, fInviteInfos);
+                } else if (null != peer) {
+                    postToObserver(observer -> observer.onInviting(peer, fInviteInfos));
                 }
             }
         }
 
         @CalledByNative("Observer")
         public void onJoinFailed() {
-            if (null != externalObserver) {
-                mainThreadHandler.post(() -> {
-                    if (externalObserver != null)
-                        externalObserver.onJoinFailed();
-                });
-            }
+            postToObserver(observer -> observer.onJoinFailed());
         }
 
         @CalledByNative("Observer")
         public void onJoinSuccess() {
-            if (null != externalObserver) {
-                mainThreadHandler.post(() -> {
-                    if (externalObserver != null)
-                        externalObserver.onJoinSuccess();
-                });
-            }
+            postToObserver(observer -> observer.onJoinSuccess());
         }
 
         /**
-         * Both branches post the same cleanup to the main thread: needCallLeave is cleared and
-         * dispose(false) is retried. Release therefore happens here if setRemoved already ran, and
-         * otherwise later in setRemoved. With an observer, onLeavedRoom is delivered first in the
-         * same task, before the native room is released.
+         * The cleanup is posted to the main thread with or without an observer: needCallLeave is
+         * cleared and dispose(false) is retried. Release therefore happens here if setRemoved
+         * already ran, and otherwise later in setRemoved. If an observer was set when the event
+         * arrived, onLeavedRoom is delivered first in the same task, before the native room is
+         * released.
          */
         @CalledByNative("Observer")
         public void onLeavedRoom() {
-            if (null != externalObserver) {
-                mainThreadHandler.post(() -> {
-                    if (externalObserver != null)
-                        externalObserver.onLeavedRoom();
-                    needCallLeave = false;
-                    dispose(false);
-                });
-            } else {
-                mainThreadHandler.post(() -> {
-                    needCallLeave = false;
-                    dispose(false);
-                });
-            }
+            final boolean observed = null != externalObserver;
+            mainThreadHandler.post(() -> {
+                if (observed)
+                    deliverToObserver(observer -> observer.onLeavedRoom());
+                needCallLeave = false;
+                dispose(false);
+            });
         }
 
         /**
@@ -592,54 +583,29 @@
         public void onNewPeer(long handle, String userId) {
             final Peer peer = getOrCreatePeer(handle, userId, true);
             if (null != peer) {
-                if (null != externalObserver) {
-                    mainThreadHandler.post(() -> {
-                        if (externalObserver != null)
-                            externalObserver.onNewPeer(peer);
-                    });
-                }
+                postToObserver(observer -> observer.onNewPeer(peer));
             }
         }
 
         @CalledByNative("Observer")
         public void onReadyToSendAudioFrame() {
-            if (null != externalObserver) {
-                mainThreadHandler.post(() -> {
-                    if (externalObserver != null)
-                        externalObserver.onReadyToSendAudioFrame();
-                });
-            }
+            postToObserver(observer -> observer.onReadyToSendAudioFrame());
         }
 
         @CalledByNative("Observer")
         public void onReadyToSendDeskshareVideoFrame() {
-            if (null != externalObserver) {
-                mainThreadHandler.post(() -> {
-                    if (externalObserver != null)
-                        externalObserver.onReadyToSendDeskshareVideoFrame();
-                });
-            }
+            postToObserver(observer -> observer.onReadyToSendDeskshareVideoFrame());
         }
 
         @CalledByNative("Observer")
         public void onReadyToSendVideoFrame() {
-            if (null != externalObserver) {
-                mainThreadHandler.post(() -> {
-                    if (externalObserver != null)
-                        externalObserver.onReadyToSendVideoFrame();
-                });
-            }
+            postToObserver(observer -> observer.onReadyToSendVideoFrame());
         }
 
         @CalledByNative("Observer")
         public void onReceiveMessage(String message) {
             final String fMessage = message;
-            if (null != externalObserver) {
-                mainThreadHandler.post(() -> {
-                    if (externalObserver != null)
-                        externalObserver.onReceiveMessage(fMessage);
-                });
-            }
+            postToObserver(observer -> observer.onReceiveMessage(fMessage));
         }
 
         /**
@@ -652,12 +618,7 @@
             final List<KeyValuePair> fList = list;
 
             if (null != peer) {
-                if (null != externalObserver) {
-                    mainThreadHandler.post(() -> {
-                        if (externalObserver != null)
-                            externalObserver.onReceiveNotify(peer, fContent, fList);
-                    });
-                }
+                postToObserver(observer -> observer.onReceiveNotify(peer, fContent, fList));
             }
         }
 
@@ -669,12 +630,7 @@
             final Peer peer = getOrCreatePeer(handle, userId, false);
             final boolean fSw = sw;
             if (null != peer) {
-                if (null != externalObserver) {
-                    mainThreadHandler.post(() -> {
-                        if (externalObserver != null)
-                            externalObserver.onRemoteControlCamera(peer, fSw);
-                    });
-                }
+                postToObserver(observer -> observer.onRemoteControlCamera(peer, fSw));
             }
         }
 
@@ -683,12 +639,7 @@
             final Peer peer = getOrCreatePeer(handle, userId, false);
             final boolean fSw = sw;
             if (null != peer) {
-                if (null != externalObserver) {
-                    mainThreadHandler.post(() -> {
-                        if (externalObserver != null)
-                            externalObserver.onRemoteControlMic(peer, fSw);
-                    });
-                }
+                postToObserver(observer -> observer.onRemoteControlMic(peer, fSw));
             }
         }
 
@@ -699,13 +650,7 @@
         public void onRemoteKick(long handle, String userId, boolean isOwnerKick, String uniqueId, KickType type) {
             final Peer peer = getOrCreatePeer(handle, userId, true);
             if (null != peer) {
-                if (null != externalObserver) {
-                    mainThreadHandler.post(() -> {
-                        if (externalObserver != null)
-                            externalObserver.onRemoteKick(peer, isOwnerKick, uniqueId, type);
-
-                    });
-                }
+                postToObserver(observer -> observer.onRemoteKick(peer, isOwnerKick, uniqueId, type));
             }
         }
 
@@ -720,8 +665,7 @@
             if (null != fPeer) {
                 if (null != externalObserver) {
                     mainThreadHandler.post(() -> {
-                        if (externalObserver != null)
-                            externalObserver.onRemovePeer(fPeer);
+                        deliverToObserver(observer -> observer.onRemovePeer(fPeer));
                         if (fPeer instanceof PeerImpl)
                             ((PeerImpl) fPeer).setRemoved();
                     });
@@ -734,66 +678,35 @@
 
         @CalledByNative("Observer")
         public void onRequestOpenMultiPath() {
-            if (null != externalObserver) {
-                mainThreadHandler.post(() -> {
-                    if (externalObserver != null)
-                        externalObserver.onRequestOpenMultiPath();
-                });
-            }
+            postToObserver(observer -> observer.onRequestOpenMultiPath());
         }
 
         @CalledByNative("Observer")
         public void onRoomDegrade(DegradeType type) {
             final DegradeType fDegradeType = type;
-            if (null != externalObserver) {
-                mainThreadHandler.post(() -> {
-                    if (externalObserver != null)
-                        externalObserver.onRoomDegrade(fDegradeType);
-
-                });
-            }
+            postToObserver(observer -> observer.onRoomDegrade(fDegradeType));
         }
 
         @CalledByNative("Observer")
         public void onRoomOffline(String reason) {
             final String fS = reason;
-            if (null != externalObserver) {
-                mainThreadHandler.post(() -> {
-                    if (externalObserver != null)
-                        externalObserver.onRoomOffline(fS);
-                });
-            }
+            postToObserver(observer -> observer.onRoomOffline(fS));
         }
 
         @CalledByNative("Observer")
         public void onRoomOnline() {
-            if (null != externalObserver) {
-                mainThreadHandler.post(() -> {
-                    if (externalObserver != null)
-                        externalObserver.onRoomOnline();
-                });
-            }
+            postToObserver(observer -> observer.onRoomOnline());
         }
 
         @CalledByNative("Observer")
         public void onRoomReConnectTimeout() {
-            if (null != externalObserver) {
-                mainThreadHandler.post(() -> {
-                    if (externalObserver != null)
-                        externalObserver.onRoomReConnectTimeout();
-                });
-            }
+            postToObserver(observer -> observer.onRoomReConnectTimeout());
         }
 
         @CalledByNative("Observer")
         public void onRoomStreamStateChange(StreamState type) {
             final StreamState fStreamState = type;
-            if (null != externalObserver) {
-                mainThreadHandler.post(() -> {
-                    if (externalObserver != null)
-                        externalObserver.onRoomStreamStateChange(fStreamState);
-                });
-            }
+            postToObserver(observer -> observer.onRoomStreamStateChange(fStreamState));
         }
     }
 
@@ -816,9 +729,10 @@
     public Map<String, Peer> peerMaps;
     /**
      * Set by setObserver and may be null. While it is null, callbacks deliver nothing, though an
-     * invitation is stored.
-     */
-    public RoomObserver externalObserver;
+     * invitation is stored. Volatile because native threads and the main thread read it without
+     * holding syncNativeRoomObj; to call it, go through deliverToObserver, which reads it once.
+     */
+    public volatile RoomObserver externalObserver;
 
     public PeerConnectionClient pcc;
 
